Layouts that bind `imageUrl` or `bankUrl` cannot choose what appears when there is no picture. A null URL, a load in progress and a failed load all show the bundled logo or the generic bank drawable, even where neither suits the screen.

Let a layout supply its own drawable for these three situations, through an `imageFallback` attribute next to `imageUrl` and a `bankFallback` attribute next to `bankUrl`. If that drawable is null, the bundled one should still appear. Layouts and Kotlin callers that pass only the URL must keep working exactly as they do today.

The `imageUrl` loader hard-codes its stand-in picture. Its request passes `R.drawable.ic_my_brinenor_logo` to both `error` and `placeholder`, and the header comment says that a bundled drawable is also loaded when the source is null. The bank loader does the same with `R.drawable.ic_bank_webp`. Nothing in either request comes from the layout except the URL, so a screen that wants a neutral silhouette or a plain shape has no way to ask for it in XML.

I want the choice to live in the layout, because that is where the screen's look is decided. Data binding supports adapters that take several attributes, so I add a two-attribute overload for each loader: `imageUrl` with `imageFallback`, and `bankUrl` with `bankFallback`. `BindingAdapter` requires all listed attributes by default, so the overload applies only when the layout sets both. A layout with only the URL still resolves to the existing one-attribute adapter.

The other obvious route is a second parameter on the existing functions, with a default value and `requireAll = false`. That changes the JVM signature of functions that Java code or already generated binding classes may call. Separate overloads leave the old signatures and the old request code alone. They cost two short functions, and both can hand the real work to one private helper, `enqueueWithFallback`, so the new request is written only once.

The parameter type is `Drawable?`, not a resource id. A layout expression such as `@{@drawable/some_icon}` evaluates to a `Drawable`, so the overload accepts it directly. It also allows a drawable that is built in code. The attribute has to be a binding expression like that one, because data binding does not route plain attribute values to adapters. The only new import is `android.graphics.drawable.Drawable`.

For a null source I do not want to copy the substitution idea and pass the fallback drawable as the request's `data`. Coil would then treat it as something to fetch, and for a vector drawable that means drawing it to a bitmap away from the main thread while the same instance is on screen as the placeholder. Coil's builder has `fallback` for exactly this case: it names the drawable to show when `data` is null. So the helper passes the source through unchanged and gives the same drawable to `fallback`, `error` and `placeholder`. It keeps `Scale.FILL`, so the size request matches the existing loaders.

Two examples show the difference. With `imageUrl` null and a silhouette wanted, the view shows `ic_my_brinenor_logo` today. With `imageFallback` set to the silhouette, `data` is null and Coil shows the silhouette through `fallback`. With a `bankUrl` that points to a missing file, the view shows `ic_bank_webp` during the load and after the failure. With `bankFallback` set, it shows the given drawable at both moments, and a successful load still replaces it with the bank's picture.

The edge case that needs a decision is a null fallback, for example from a view model value that is not set yet. Passing null on to Coil would leave the view empty in all three situations, which is worse than today. Each overload therefore calls its one-argument version when `fallback` is null, so the bundled drawable appears again. A layout that sets `imageFallback` without `imageUrl` matches neither adapter and should fail at build time, which is a clear enough signal. The header comment describes only bundled drawables, so it needs a sentence about the layout's own.

A test should install a fake image loader and inspect the request that it receives. With a non-null drawable, it should check that `fallback`, `error` and `placeholder` all return that instance and that `data` is the given URL. With a null drawable, it should check that the request carries the bundled resource, just as the one-argument call does. Both the image pair and the bank pair deserve these checks, because each overload has its own null branch.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Coil and switches a gray tint on or off by state. Each loader
  * builds one ImageRequest aimed at the view and enqueues it on the context's image loader. When
  * the given source is null, a bundled drawable is loaded instead, and most loaders also show it
- * while loading and on failure. The notification loader picks a warning or an info icon by
+ * while loading and on failure. For image and bank URLs, a layout can supply its own drawable to
+ * use in place of the bundled one. The notification loader picks a warning or an info icon by
  * comparing the notification type with a string from decodeString. decodeString rebuilds that text
  * from stored characters through methods it resolves by reflection, and buildName supplies the
  * member names.
@@ -11,6 +12,7 @@
 
 import android.graphics.ImageFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -58,6 +60,35 @@
 }
 
 /**
+ * Used by layouts that set imageFallback next to imageUrl: the given drawable replaces the logo
+ * for a null URL, while loading and on failure. A null drawable brings the logo back.
+ */
+@BindingAdapter("imageUrl", "imageFallback")
+fun ImageView.loadImage(imageUrl: Any?, fallback: Drawable?) {
+    if (fallback == null) {
+        loadImage(imageUrl)
+    } else {
+        enqueueWithFallback(imageUrl, fallback)
+    }
+}
+
+/**
+ * Passes a null source on to Coil, which then shows the fallback without fetching it as an image.
+ */
+private fun ImageView.enqueueWithFallback(source: Any?, fallback: Drawable) {
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .data(source)
+            .target(this)
+            .fallback(fallback)
+            .error(fallback)
+            .placeholder(fallback)
+            .scale(Scale.FILL)
+            .build()
+    )
+}
+
+/**
  * This is not bound to an XML attribute, so callers invoke it directly; a null URL still loads the
  * logo, but plain white shows while loading and on failure.
  */
@@ -117,6 +148,19 @@
             .scale(Scale.FILL)
             .build()
     )
+}
+
+/**
+ * Used by layouts that set bankFallback next to bankUrl: the given drawable replaces the generic
+ * bank drawable, which comes back when the given one is null.
+ */
+@BindingAdapter("bankUrl", "bankFallback")
+fun ImageView.loadBankLogo(bankUrl: String?, fallback: Drawable?) {
+    if (fallback == null) {
+        loadBankLogo(bankUrl)
+    } else {
+        enqueueWithFallback(bankUrl, fallback)
+    }
 }
 
 /**
